For the top tier of the DailyGrand prize types, the prize value is replaced by the guaranteed-prize text in the current language. When that language's text is missing or blank, the caller gets null or an empty string, even if the other language has text or a prize value was stored. Each such read also overwrites the stored value for good.

Wanted: if the preferred text is missing or blank, use the other language. If neither has text, use the stored value, and never overwrite it. Callers also need a way to tell whether they got guaranteed text or a plain amount.

Today getPrizeValue() first checks whether the payout is a DailyGrand top-tier prize. That means the type matches one of the three DailyGrand names, ignoring case, and numberOfPrizes is below TOP_TIER_LIMIT. If so, it assigns getGuaranteedPrize() to the prizeValue field and returns that field. getGuaranteedPrize() reads the language of CurrencyFormatter's locale. It returns guaranteedPrizeFrench for "fr" and guaranteedPrizeEnglish for anything else, and it never looks at whether the chosen string holds anything.

This causes two problems. First, a feed that gives the guaranteed text in only one language leaves the other language with null, or with whatever blank string came through. Second, because the result is written back into prizeValue, any amount stored by setPrizeValue or deserialization is gone after the first read. Nothing is left to fall back to, and if numberOfPrizes later rises to 2 or more, the getter returns the old guaranteed text instead of the amount. The existing comment admits the overwrite but treats it as accepted behaviour.

Several breakdowns take getPrizeValue() and pass it straight to CurrencyFormatter.getFormattedCurrency. For a top DailyGrand tier with missing text, that call probably gets null and shows nothing useful, or fails. This is the real gap. The model holds two translations and an amount, but uses only one of them and destroys the amount while doing so.

I want a fixed order of preference. First comes the text in the locale's language, where only "fr" picks French, exactly as now. Next comes the text in the other language. Last comes the stored prizeValue. "Missing" should mean null, or a string that is empty after trimming. A blank label is no more use than no label, and whitespace-only strings are a common way for feeds to say "nothing here".

To make the last step possible, getPrizeValue() must stop assigning to the field. If it kept overwriting, a French text written on one call would be handed back as the "stored value" on a later call. That would show French under an English locale once the English text turned out to be missing. So the getter becomes a pure read. It asks for the guaranteed text to show and returns it when there is one; otherwise it returns prizeValue untouched. This also fixes the case where numberOfPrizes changes after a read: the getter answers from the current state every time.

I considered keeping getGuaranteedPrize() as it is and doing the fallback inside getPrizeValue(). But the language choice and the fallback belong together, since the fallback depends on which language was preferred. So getGuaranteedPrize() now picks a preferred and a fallback string in one branch. It returns the first that has text, or null when neither does. A small static hasText helper holds the null-or-blank test, so the rule is written once. I return the preferred string as given, not trimmed, so text that is present comes back character for character as today.

Once a top tier can yield a plain amount, callers lose the ability to assume the value is text. They also could not tell before, and formatted it as currency anyway. A public isGuaranteedPrizeDisplayed() answers that directly. It is true exactly when getPrizeValue() is returning guaranteed text: the tier qualifies and at least one language has text. Both methods share a private getDisplayedGuaranteedPrize(), so they cannot disagree. It returns null for tiers that do not qualify, and otherwise whatever getGuaranteedPrize() finds. Existing callers need not use the new method, and nothing they call changes signature.

First example: type "DailyGrand_5of5", numberOfPrizes 0, French locale, guaranteedPrizeFrench null, guaranteedPrizeEnglish "$1,000/day for life", prizeValue "7000000". Today getPrizeValue() returns null and prizeValue becomes null. Under the new lines it returns "$1,000/day for life" and prizeValue stays "7000000". If the English text is also null, the new getter returns "7000000" and isGuaranteedPrizeDisplayed() is false. Today the answer would be null again.

Second example: the same payout under an English locale with both texts present. It returns guaranteedPrizeEnglish now and after the change. With numberOfPrizes 2 it returns the stored prizeValue in both versions, since isTopPrizeTier() is unchanged. Cases where the preferred text is present give the same result as today. The differences a caller can notice are these: missing or blank text now falls back, a blank preferred text is no longer returned as is, and the stored value survives reads.

The type comparisons, TOP_TIER_LIMIT and the "fr" test stay exactly as they are. The class header comment and the comment in getPrizeValue() both describe the overwrite, so both need rewriting to match. The two text fields gain short notes that they may be null or blank and that the getter then falls back. The comment in getGuaranteedPrize() currently says other languages "fall back to English". It needs to describe the preference plus the cross-language fallback and the null result instead.

Edge cases: if guaranteedPrizeType is set but both texts are empty, it has no effect here, as today. If prizeValue itself is null and no text exists, getPrizeValue() returns null. That matches what an unset value returns for any non-DailyGrand tier. A locale such as "fr_CA" still reports language "fr", so it still prefers French. Calling getPrizeValue() repeatedly is now free of side effects.

Tests should cover the following:
- The English and French preference when both texts are present.
- The cross-language fallback for null and for whitespace-only text, in both directions.
- The fallback to the stored value when both are missing, with isGuaranteedPrizeDisplayed() false.
- A check that the stored value is unchanged after a top-tier read.
- A check that raising numberOfPrizes from 1 to 2 after a read returns the stored amount.
- A check that case variants like "DAILYGRAND_BONUSDRAW" still qualify.

CurrencyFormatter's locale is static, so tests will probably need to set and restore it around each case.

@@ -1,7 +1,8 @@
 /*
  * One prize tier: count, value, type, display name, guaranteed-prize texts in English and French,
- * and regional breakdowns. getPrizeValue() swaps in the guaranteed text for the top tier of the
- * listed DailyGrand types, choosing the language from CurrencyFormatter's locale.
+ * and regional breakdowns. getPrizeValue() shows the guaranteed text for the top tier of the
+ * listed DailyGrand types, preferring the language of CurrencyFormatter's locale, falling back to
+ * the other language and then to the stored prize value when the text is missing or blank.
  */
 package com.callaria.alc.lottery.data.model.response.drawgamedetails;
 
@@ -16,8 +17,14 @@
 
     private String prizeValue;
 
+    /**
+     * May be null or blank when there is no English text; getPrizeValue() then falls back.
+     */
     private String guaranteedPrizeEnglish;
 
+    /**
+     * May be null or blank when there is no French text; getPrizeValue() then falls back.
+     */
     private String guaranteedPrizeFrench;
 
     /**
@@ -56,14 +63,37 @@
     }
 
     public String getPrizeValue() {
-        // Overwrites the stored value, so once this branch runs, a value set earlier is lost. For
-        // example, type "dailygrand_bonusdraw" with 1 prize and a French locale returns
-        // guaranteedPrizeFrench, while 2 prizes return the stored prizeValue.
-        if (isDailyGrandTopTierPrize()) {
-            prizeValue = getGuaranteedPrize();
+        // Leaves the stored value untouched, so it is still there when a tier has no guaranteed
+        // text in either language. For example, type "dailygrand_bonusdraw" with 1 prize and a
+        // French locale returns guaranteedPrizeFrench, falling back to guaranteedPrizeEnglish and
+        // then to the stored prizeValue when those are missing or blank, while 2 prizes return the
+        // stored prizeValue.
+        String guaranteedPrize = getDisplayedGuaranteedPrize();
+        if (guaranteedPrize != null) {
+            return guaranteedPrize;
         }
 
         return prizeValue;
+    }
+
+    /**
+     * Tells whether getPrizeValue() returns guaranteed-prize text rather than the stored prize
+     * value, so callers can avoid treating that text as an amount.
+     */
+    public boolean isGuaranteedPrizeDisplayed() {
+        return getDisplayedGuaranteedPrize() != null;
+    }
+
+    /**
+     * The guaranteed text getPrizeValue() shows, or null when the tier is not a DailyGrand top
+     * tier or has no usable text in either language.
+     */
+    private String getDisplayedGuaranteedPrize() {
+        if (!isDailyGrandTopTierPrize()) {
+            return null;
+        }
+
+        return getGuaranteedPrize();
     }
 
     private boolean isDailyGrandTopTierPrize() {
@@ -82,13 +112,30 @@
     }
 
     private String getGuaranteedPrize() {
-            // Only the language code "fr" picks French; every other language falls back to
-            // English.
+            // Only the language code "fr" prefers French; every other language prefers English.
+            // When the preferred text is missing or blank, the other language is used instead,
+            // and null is returned when neither has text.
+            String preferred;
+            String fallback;
             if (CurrencyFormatter.getLocale().getLanguage().equals("fr")) {
-                return getGuaranteedPrizeFrench();
+                preferred = getGuaranteedPrizeFrench();
+                fallback = getGuaranteedPrizeEnglish();
             } else {
-                return getGuaranteedPrizeEnglish();
+                preferred = getGuaranteedPrizeEnglish();
+                fallback = getGuaranteedPrizeFrench();
             }
+
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getGuaranteedPrizeEnglish() {
